When RSA work in this helper fails, the errors say very little. A ciphertext whose length is not a whole number of RSA blocks goes into the cipher anyway, and any failure comes back only as the provider's bare exception, with no hint of which block or offset broke. Hex text with an odd length becomes null, and the next step then dies with a raw NullPointerException. Malformed hex gives a terse parse error, and pairs with a sign such as "-1" or "+F" are silently accepted as bytes. Failures should be reported clearly and early.

The helper has two layers: hex conversion, and chunked RSA processing through a Cipher. Both layers fail in unhelpful ways, and callers string them together. The decrypt path in RSAAbstract calls RSAUtil.decrypt(str) and passes the result directly into chunkDecryptBlock. A bad hex string or a truncated ciphertext therefore surfaces far from its cause.

I start with hex2byte. Each two-character pair goes to Integer.parseInt(val, 16), and that method accepts a leading sign. "-1" parses to -1, which the cast turns into 0xFF. "+F" parses to 15. Input that is not hex therefore becomes wrong bytes silently, and nothing reports it. A real bad pair such as "zz" throws a NumberFormatException that quotes the two characters and nothing more. In a long key or ciphertext string that leaves you searching for the position. I want each pair checked digit by digit with Character.digit(c, 16). That rejects signs and reports the offending character with its index and the total length. Parsing also has to stay identical for every valid pair. Character.digit is what parseInt uses internally, so combining high << 4 | low gives the same byte for every pair that parsed before without a sign.

I deliberately leave the odd-length case returning null. The comment above the check documents it, and RSAForPublicKey calls decrypt on a key string and probably relies on the null result. Changing it to throw would alter a contract outside the scope of better error reporting. The comment above the check is updated so that it no longer blames parseInt and states the new rule for bad pairs. The exception type stays NumberFormatException, so any caller that catches it is unaffected.

The null from an odd-length string is where the second problem starts. chunkBlock reads data.length on its first line, outside the try, so a null array escapes as a plain NullPointerException instead of the RSAException that both chunk methods declare. I move a null check to the top of chunkBlock so that it covers encryption and decryption alike. It throws RSAException, with an IllegalArgumentException inside explaining that there was no input and that the hex may have been null or of odd length. This is a change callers can notice: where they got an NPE, they now get the checked exception they already handle.

RSAException is only ever built from a Throwable in this code, so I attach messages by wrapping a standard exception that carries the text. I don't assume a message constructor that may not exist. RSAException stays the outer type in every case.

Decryption has a structural invariant that the current code ignores. Every RSA ciphertext block is exactly the modulus length, which is 64 bytes for the 512-bit key in use and 128 for 1024. chunkBlock simply passes a short final remainder to doFinal. Take 70 bytes of ciphertext today: block one covers bytes 0 to 63, and then the six bytes at offset 64 go to doFinal. The provider then throws some padding or block-size error that says nothing about truncation. With a length check in chunkDecryptBlock, applied on both the 512 and 1024 branches, those 70 bytes are rejected before any cipher call. The result is an RSAException wrapping IllegalBlockSizeException with the text "ciphertext length 70 is not a multiple of the 64-byte RSA block size". Empty input still passes, since 0 is a multiple, and still gives empty output. A null array is let through the check so that chunkBlock's null message applies. Encryption gets no such check, because plaintext of any length is legitimately chunked into 53- or 117-byte pieces.

I also considered deriving the block size from the Cipher, through getBlockSize or the key. The file already hard-codes the sizes by key length, though, and I would rather check against the same number the loop uses than add a second source of truth.

Even a well-formed input can fail inside doFinal, for example with the wrong key. Today the catch wraps the bare exception, so a failure in block 3 of 5 looks exactly like a failure in block 1. I move index and i out of the try so the catch can read them. The wrapper becomes a GeneralSecurityException whose message gives the 1-based block number, the total block count, the byte offset, the input length and the block size, followed by the original exception's text. The original stays as the cause. Take 128 bytes where the second block fails: the message reads "RSA block 2 of 2 failed at byte offset 64 of 128 (block size 64): " and then the provider's exception. One caller-visible difference is that the direct cause of the RSAException is now this GeneralSecurityException and not the provider's exception, which moves one level deeper. I accept that because the point is to add context. Neither IllegalBlockSizeException nor BadPaddingException disappears from the chain.

New imports are needed for java.security.GeneralSecurityException and javax.crypto.IllegalBlockSizeException, both standard library.

Tests should cover several cases. hex2byte("-1") and hex2byte("+F") now throw NumberFormatException, and "0g" reports position 1. hex2byte("0aFF") still returns {0x0A, (byte) 0xFF}, and an odd-length string still returns null. chunkDecryptBlock with a 70-byte array throws RSAException without touching the cipher. Both chunk methods with null throw RSAException and not NullPointerException. Empty input still gives an empty array. A decrypt with a mismatched key yields a message naming block 1 and offset 0.

@@ -7,9 +7,11 @@
 package com.yy.udbauth.rsa;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
 	private static int m_nKeyBitsLen = 512;
@@ -19,15 +21,21 @@
 			return null;
 		}
 		int len = str.length();
-		// Odd length returns null instead of throwing. Non-hex characters throw
-		// NumberFormatException from parseInt.
+		// Odd length returns null instead of throwing. A character that is not a hex digit,
+		// including a leading '+' or '-', throws NumberFormatException naming its position.
 		if (len % 2 != 0) {
 			return null;
 		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i != data.length; ++i) {
-			String val = str.substring(i * 2, i * 2 + 2);
-			data[i] = (byte) Integer.parseInt(val, 16);
+			int high = Character.digit(str.charAt(i * 2), 16);
+			int low = Character.digit(str.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				int pos = high < 0 ? i * 2 : i * 2 + 1;
+				throw new NumberFormatException("invalid hex character '" + str.charAt(pos)
+						+ "' at position " + pos + " of " + len);
+			}
+			data[i] = (byte) ((high << 4) | low);
 		}
 		return data;
 	}
@@ -69,17 +77,31 @@
 		if (RSAUtil.m_nKeyBitsLen == 512) {
 			RSAUtil.m_nKeyBitsLen = 512;
 		} else if(RSAUtil.m_nKeyBitsLen == 1024) {
+			checkCipherTextLength(data, 128);
 			return chunkBlock(cipher, data, 128);
 		}
+		checkCipherTextLength(data, 64);
 		return chunkBlock(cipher, data, 64);
+	}
+	
+	// Every RSA ciphertext block is exactly the modulus length, so a remainder means truncated input.
+	private static void checkCipherTextLength(byte[] data, int length) throws RSAException {
+		if (data != null && data.length % length != 0) {
+			throw new RSAException(new IllegalBlockSizeException("ciphertext length " + data.length
+					+ " is not a multiple of the " + length + "-byte RSA block size"));
+		}
 	}
 	
 	//	512的秘钥length：64  1024的秘钥length：128
 	private static byte[] chunkBlock(Cipher cipher, byte[] data, int length) throws RSAException {
+		if (data == null) {
+			throw new RSAException(new IllegalArgumentException(
+					"no input data for RSA block processing; hex input may be null or of odd length"));
+		}
 		int len = data.length;
+		int index = 0;
+		int i = 0;
 		try {
-			int index = 0;
-			int i = 0;
 			
 			// 如果明文长度大于模长-11则要分组加密
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -114,7 +136,10 @@
 			
 			return bytes;
 		} catch (Exception e) {
-			throw new RSAException(e);
+			int blocks = (data.length + length - 1) / length;
+			throw new RSAException(new GeneralSecurityException("RSA block " + (i + 1) + " of " + blocks
+					+ " failed at byte offset " + index + " of " + data.length
+					+ " (block size " + length + "): " + e, e));
 		}
 	}
 
